Tests can only put the app's clock at a fixed time on the coming Wednesday. They cannot reach a Saturday or Sunday timetable. They cannot read back what time the app sees. They cannot let time pass, for example to check that the times list moves on once a train has left.

There is also a silent failure: a time set too far from now turns into a different moment without any warning.

Tests need fuller control of the app's clock:
- any day of the week;
- reading the current test time;
- moving it on to the start of a later minute;
- a clear failure for a time the clock cannot hold.

The helper sets the clock in a roundabout way. It does not touch System.currentTimeMillis. It installs a SimpleTimeZone as the default zone, with a raw offset equal to the target local time, read as UTC, minus the real current time. Calendar then shows local time as target plus elapsed real time. The offset is computed once, so the clock keeps running from the moment it was set. The comment says this lets a set minute last a whole minute.

setClock(int, int) builds on that. It picks the next Wednesday counted in UTC and skips one week if the date is one of the listed days of the year. That skip is there because TrainDatabase.getDayCode runs those days to a weekend timetable. It then hands the date and time to setClock(LocalDateTime).

Callers set times such as 16:55 and 19:55 and assume a weekday timetable.

I see three gaps in this clock support. The first is that Wednesday is fixed. A test that wants the Saturday or Sunday timetable has to repeat the date logic itself, including the holiday skip. That logic lives inside the two-argument setClock and cannot be reached from outside.

The second gap is that nothing reads the clock back or moves it on. A test checking that the next train changes after 17:00 would have to rebuild the date setClock picked and then call setClock(LocalDateTime) with a new time. The helper throws that date away.

The third gap is in setClock(LocalDateTime) itself. It casts a long offset to int without any check. The comment reasons that the target lies at most about fifteen days ahead. That is true for the two-argument form, which goes to the next Wednesday plus at most one week. But the LocalDateTime form is public and takes any time.

Take a target thirty days ahead. The offset is about 2,592,000,000 ms, which is more than Integer.MAX_VALUE at 2,147,483,647. The cast wraps it to about −1,702,967,296 ms. Local time would then read roughly 19.7 days in the past, and nothing would say so. A test would fail later, far from the cause, with trains shown for the wrong day.

For the range problem I want the long offset checked against Integer.MIN_VALUE and Integer.MAX_VALUE before the cast. A value outside that range should throw IllegalArgumentException naming the requested time. Clamping would be worse than wrapping, because the clock would still show a day the test never asked for. A different clock mechanism would mean changing how the app reads time, which is outside this helper.

The existing comment example still holds: now at 10:00:00.000 UTC and a target of 16:55 that day give 24,900,000 ms. I keep that example and reword the rest so it no longer relies on "at most fifteen days". The javadoc gains a sentence on the 24.8-day limit.

For reading the clock I use TimeZone.getDefault().getOffset(now) rather than going through a ZoneId. The zone set here has the id "Test". Converting it with toZoneId would probably fail, since that is no region id. getOffset on the SimpleTimeZone returns the raw offset, because it has no daylight rule.

So the new reader takes currentTimeMillis plus that offset and reads it as a LocalDateTime in UTC. If no test clock is set, it returns the real local time of the default zone, which is also a sensible answer.

Continuing the example: twenty real seconds after setting 16:55, the reader returns 16:55:20.000.

Moving the clock on could simply add a duration to that reading. But then the seconds that passed since the clock was set would carry over. From 16:55:20, "five minutes later" would be 17:00:20, and the new minute would last only forty seconds.

The whole point of setting to the millisecond is that a minute lasts a full minute. So the advance truncates to the minute first and then adds whole minutes. From 16:55:20, moving on by 5 gives 17:00:00.000. setClock then computes the new offset from the real time at that moment: if now is 10:00:20 UTC, that is 25,180,000 ms. The range check applies here too, so many advances cannot wrap silently.

I accept only positive minute counts. This helper stands for time passing while the screen is open. A count of zero would quietly move the clock back to the start of the current minute. A test that really wants an earlier time can still call setClock with that time.

For the day of the week, I add an overload of setClock that takes a DayOfWeek as well as hour and minute. It carries the existing logic: next() in UTC, then the holiday skip. setClock(int, int) becomes a call to it with DayOfWeek.WEDNESDAY.

Existing calls such as setClock(16, 55) and setClock(19, 0) still resolve to the two-int overload, which has no conflict with the new three-argument form. They get exactly the same date and time as today.

Skipping the listed days is safe for weekend days too. If getDayCode gives those dates a different timetable, a test asking for an ordinary Saturday should not land on one. The week added keeps every target within fifteen days, far inside the int range.

The header comment and the class javadoc both describe the file's scope, so they must now mention reading and moving the clock. The new code needs imports for java.time.Instant and java.time.temporal.ChronoUnit. Nothing else in the file is touched: waitFor, the pool counters and downloadTimetable keep their behaviour.

A test should pin down several things:
- Setting 16:55 and reading the clock straight away gives 16:55 on a Wednesday.
- Advancing by five reads 17:00 with zero seconds.
- Setting a Saturday gives a Saturday date.
- Passing a time forty days ahead throws IllegalArgumentException instead of showing another day.

@@ -3,16 +3,20 @@
  * served timetable, and waitFor alternates idling the main looper with short sleeps until a
  * condition holds, while the AsyncTask pool's threads work on. tasksDone reads that pool's
  * counters, and waitForTimes joins both to wait for a filled times list. setClock moves the
- * default time zone so that local time, as Calendar reads it, shows the chosen moment.
+ * default time zone so that local time, as Calendar reads it, shows the chosen moment, on a
+ * chosen day of the week; clock reads that moment back, and advanceClock moves it on to the start
+ * of a later minute, as when a train leaves while the screen is open.
  */
 package com.lanvodor.traintimes;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.DayOfWeek;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
+import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAdjusters;
 import java.util.Set;
 import java.util.SimpleTimeZone;
@@ -34,7 +38,10 @@
 import com.lanvodor.traintimes.data.TrainDatabase;
 import com.lanvodor.traintimes.stubs.StubServer;
 
-/** What the tests share: the served timetable in the app's database, and waiting on the app's tasks. */
+/**
+ * What the tests share: the served timetable in the app's database, waiting on the app's tasks, and
+ * the clock the app reads.
+ */
 public final class TestSupport {
 	/**
 	 * The pool AsyncTask runs background work on; its counters tell whether any task is still
@@ -118,20 +125,56 @@
 	/**
 	 * Sets the clock the app reads (Calendar, through the default time zone) to the given local
 	 * time, to the millisecond, so that a set minute lasts a whole minute; AppTestRunner puts the
-	 * zone back after each test.
+	 * zone back after each test. The time must lie within about 24.8 days of now, the most that a
+	 * zone offset in milliseconds can hold; a time further off is refused.
 	 */
 	public static void setClock(LocalDateTime time) {
 		// Example: now 10:00:00.000 UTC and target 16:55 that day give an offset of 24,900,000 ms,
-		// so local time reads 16:55:00.000 and turns minutes on the minute; the target lies at
-		// most about fifteen days ahead, well within an int's roughly 24.8 days of milliseconds.
+		// so local time reads 16:55:00.000 and turns minutes on the minute. setClock(hour, minute)
+		// lies at most about fifteen days ahead; a time further off, which a cast to int would
+		// silently wrap to another day, throws instead.
 		long offset = time.toEpochSecond(ZoneOffset.UTC) * 1000 - System.currentTimeMillis();
+		if (offset < Integer.MIN_VALUE || offset > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Clock too far from now for a time zone offset: " + time);
+		}
 		TimeZone.setDefault(new SimpleTimeZone((int) offset, "Test"));
+	}
+
+	/**
+	 * The local time the app reads now, to the millisecond: what setClock set, plus the time that
+	 * has passed since, or the real local time when no test clock is set.
+	 */
+	public static LocalDateTime clock() {
+		long now = System.currentTimeMillis();
+		// getOffset(now) is the whole shift from UTC, a set clock's offset or the real zone's.
+		return LocalDateTime.ofInstant(Instant.ofEpochMilli(now + TimeZone.getDefault().getOffset(now)), ZoneOffset.UTC);
+	}
+
+	/**
+	 * Moves the clock on by the given number of minutes, to the start of that minute, so that the
+	 * new minute too lasts a whole minute: 16:55:20 moved on by 5 reads 17:00:00.000.
+	 */
+	public static void advanceClock(int minutes) {
+		if (minutes < 1) {
+			throw new IllegalArgumentException("The clock only moves on, by a minute or more: " + minutes);
+		}
+		// Truncating drops the seconds that passed since the clock was set, which would otherwise
+		// carry over and shorten the new minute.
+		setClock(clock().truncatedTo(ChronoUnit.MINUTES).plusMinutes(minutes));
 	}
 
 	/** Sets the clock to the coming Wednesday, a weekday timetable, at hour:minute. */
 	public static void setClock(int hour, int minute) {
-		// next() gives the Wednesday after today, never today itself, counted in UTC.
-		LocalDate day = LocalDate.now(ZoneOffset.UTC).with(TemporalAdjusters.next(DayOfWeek.WEDNESDAY));
+		setClock(DayOfWeek.WEDNESDAY, hour, minute);
+	}
+
+	/**
+	 * Sets the clock to the coming given day of the week at hour:minute, so that tests reach the
+	 * weekend timetables as well as the weekday one.
+	 */
+	public static void setClock(DayOfWeek weekday, int hour, int minute) {
+		// next() gives that day after today, never today itself, counted in UTC.
+		LocalDate day = LocalDate.now(ZoneOffset.UTC).with(TemporalAdjusters.next(weekday));
 		if (Set.of(1, 28, 68, 93, 97, 116, 160, 307, 359, 362).contains(day.getDayOfYear())) {
 			day = day.plusWeeks(1); // TrainDatabase.getDayCode runs these days to a weekend timetable
 		}
